If a fragment's view is destroyed while its progress overlay is showing, the activity window keeps ignoring touches, and the next screen looks frozen. A fragment that leaves mid-progress should give touch input back. Fragments that never showed progress must not affect the window.

showProgress sets FLAG_NOT_TOUCHABLE on the activity window, and only hideProgress clears it. The overlay belongs to the fragment's view, but the flag belongs to the activity, which outlives that view. onDestroyView only sets _binding to null, so leaving while work is in flight discards the overlay and keeps the touch block. A late hideProgress does not rescue this: it goes through binding before it reaches clearFlags, and with _binding null that read probably throws.

The release therefore belongs in onDestroyView, where the fragment is still attached and requireActivity() is safe. Clearing the flag there unconditionally would be shorter, but it would be wrong. During a replace, the incoming fragment may already have called showProgress by the time the outgoing view is destroyed, and an outgoing fragment that never blocked touches would then unblock the window under it. So I keep a private boolean, isTouchBlocked, which showProgress sets and hideProgress resets, and onDestroyView acts only when it is true. hideProgress keeps clearing the flag unconditionally, so existing callers get the same result from it.

Take a fragment that calls showProgress and is then replaced. At present FLAG_NOT_TOUCHABLE is still set after onDestroyView; with the new code isTouchBlocked is true at that point, the flag is cleared and the boolean returns to false. For a fragment that calls showProgress and then hideProgress, the boolean is already false, so onDestroyView leaves the window alone. Resetting it also matters for a fragment instance whose view is created again later, because it must start unblocked.

One limit remains: the window has a single flag, so if both the outgoing and incoming fragments have blocked touches, destroying the first also releases the second. Solving that needs counting at activity level, which is more than this case calls for. The header comment says a missing hideProgress leaves the window untouchable, so it has to change too. Tests should pin down destruction with progress showing, and destruction of a fragment that never showed progress while the flag is set by someone else.

@@ -4,7 +4,8 @@
  * injected SharedPreferences backs the small string and boolean helpers. showProgress and
  * hideProgress expect the binding root to be a BaseParentLayout. They pair its overlay with
  * FLAG_NOT_TOUCHABLE on the activity window, so every showProgress needs a matching hideProgress
- * or the window stays untouchable.
+ * or the window stays untouchable until the fragment's view is destroyed. onDestroyView clears the
+ * flag if this fragment still holds it.
  */
 package com.obneza.murmursurveys.presentation.ui.fragment
 
@@ -47,6 +48,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The window outlives this view, so a block left by showProgress would freeze the next
+        // screen.
+        if (isTouchBlocked) {
+            requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            isTouchBlocked = false
+        }
         _binding = null
     }
 
@@ -77,6 +84,9 @@
         }
     }
 
+    // True while this fragment's own showProgress has not been matched by a hideProgress.
+    private var isTouchBlocked = false
+
     /**
      * The cast throws ClassCastException when the binding root is not a BaseParentLayout.
      */
@@ -88,11 +98,13 @@
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
         )
+        isTouchBlocked = true
     }
 
     fun hideProgress() {
         (binding.root as BaseParentLayout).hideProgress()
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        isTouchBlocked = false
     }
 
     fun changeProgressBarVisibility(view: View, isVisible: Boolean) {
